All of the update-check behaviour on the settings screen is tested as one long chain: same version, optional update, forced update from settings, forced update at start-up, then the two SDK update modes. The first failed assertion hides every later case. Later cases also only work because of server state left by earlier steps. Each case should run on its own, set up its own server version and put the defaults back. Each should also check what the dialog claims: which button row shows, whether a download happens, and whether the app is killed.

The update test opens the settings screen once and then walks through five situations in one method. It starts with the server at the app's own version. It then posts version 1.2.0 with force_update 0 and confirms the download. Next it posts only {"force_update":1} and confirms the forced update. After that it launches the welcome screen again while the forced flag is still set. A separate try block finally switches Value.isMode to 1 and 2. A finally block after the first four steps posts version 1.0.0 back, and a second finally resets isMode.

The weakness is structural. Suppose the very first check fails because "已是最新版本" does not appear. The method stops there, and nothing is learned about the optional download, the forced path, the start-up block or the SDK modes. A regression in the forced path likewise hides the start-up case. The second try block for the modes only runs if all four earlier steps passed, because it sits after the first finally in the same method.

There is also a hidden dependency. The forced step posts only the force flag. It gets version 1.2.0 and the description "新功能<br>修复" from the step before, so it is not a self-contained scenario. The start-up case goes further: it uses that forced flag and a welcome screen launched after a whole MainActivity session. A reader cannot tell from the start-up case alone what server state it needs.

Take the forced step on its own. Under the present lines, if the optional step's admin call were changed or removed, the forced step would post {"force_update":1} against a server still at 1.0.0. It would probably see "已是最新版本" instead of an update dialog. That failure would point at the forced logic even though the cause is one step earlier.

So I split the method into five tests. updateCheckReportsLatestAtSameVersion covers the same-version case. updateCheckOffersAndDownloadsNewerVersion covers the optional update and its download. forcedUpdateFromSettingsStopsTheApp covers the forced update started from settings. forcedUpdateBlocksStartup covers the forced update met at launch. updateCheckThroughSdkModesIgnoresTheServer covers the two SDK modes. Each test posts the version it needs and restores 1.0.0 without force in its own finally block. The server outlives single tests, which is why the original restored it at all. Per-test restores keep that promise even when JUnit runs the tests in a different order.

Each scenario gets its own phone number, from 13900001231 through 13900001235, so the shared server never mixes sessions. Those numbers do not collide with the recommend tests, which use 13900001211, 1212, 1241 and 13900001310 upward.

Three small helpers keep the repeated setup readable. A settings helper goes through main() and taps tv_set, which is exactly what the old method did in its first two lines. A restore helper posts the 1.0.0 JSON that the old finally block posted. A newer-version helper posts version 1.2.0 with the full description and a force value of 0 or 1. The forced tests now post the complete state instead of relying on a partial update. For the optional case the JSON is byte for byte what it was: the version, then force_update 0, then the description. The admin endpoint and the request shape stay as they are, so nothing on the server side changes.

I considered keeping one method and only adding more finally blocks. That would fix the leftover state but not the masking: one failure would still hide everything after it. I also considered a parameterised runner, but the five scenarios differ in shape. One has no MainActivity, one downloads, one kills the process. Plain separate tests in the file's existing style are clearer.

Splitting alone is not enough, because some of what the comments promise is never checked. The same-version comment says the dialog "shows a single button", but only the text is asserted. I add a check that layout_double is GONE, that the dialog no longer shows after btn_single, and that "/download/app.apk" is not served. The optional-update comment calls it a two-button dialog, but only the forced case looked at layout_double, so I assert it is VISIBLE there. An optional update must also not kill the process, so that test asserts ShadowProcess.wasKilled is false after the install intent. For that to mean anything, the process-kill record has to be fresh per test. Robolectric's process shadow probably resets between tests, which is another reason for separate methods.

The forced-from-settings test now also reads back the install intent. It checks the package-archive type and that exactly one more download was served. Before, the method only called installer() and ignored the result. The start-up test checks that layout_double is GONE as well, since at launch the forced dialog must offer nothing but the single button. Because the optional and forced-from-settings tests now use ShadowProcess, I import it and use the short name in place of the fully qualified one.

The start-up test follows main()'s order: server, login, place(), then launch. The one difference is that the forced version is posted after login and before Host.launch(). It then keeps every original check in the original order: the 5000 ms idle, no started activity, the dialog text, btn_single, the LoginService stop, installer(), and no started activity again. The original comment about putting the server back stays inside that test's finally.

For the SDK modes I sharpen the meaning of "latest". Before, the server was already back at 1.0.0, so a mode that still asked the app's own server would have passed too. Now the test first posts 1.2.0 without force. Under the old lines, a mode 1 check that wrongly used the server would show "已是最新版本" and pass unnoticed only by luck of the server state. Under the new lines it fails the "已是最新版本" assertion. The loop also asserts layout_double is GONE, and after both modes no download was served. The finally now resets Value.isMode to 0 and restores the server version, and the comment inside the loop says both.

The header comment at the top claimed that a single method restores the version and isMode. I rewrite it to say that each update test restores its own state in a finally block. The comments above the split tests remain accurate for the lines beneath them. The comment on the forced step gains a clause about the installer getting the same package, because that is now asserted.

What the tests pin down in the end: the same version gives one button, a closing dialog and no download. An optional update gives two buttons and one 32 × 1024 byte download without killing the process. A forced update gives one button, a non-cancelable MyUpdateDailog, a stopped LoginService, a killed process and one download. A forced version at launch keeps the welcome screen from moving on. The SDK modes report "latest" while the server offers 1.2.0. No existing assertion is dropped; each moves into the test for its scenario.

@@ -5,8 +5,9 @@
  * logs a phone in, fixes the location and follows the welcome screen on. tap() then clicks a menu
  * entry and returns the screen it started. Server state is read back through the app's own net
  * classes, served() counts requests by path, and admin() posts JSON that changes the version the
- * server reports. updateCheckSameNewerForced restores that version and the static Value.isMode in
- * finally blocks, so later tests see the defaults.
+ * server reports. Each update test checks one case on its own and puts that version back in a
+ * finally block, and the mode test does the same for the static Value.isMode, so a failure in one
+ * case neither hides the others nor leaves later tests without the defaults.
  */
 package com.dranevo.taxi.client;
 
@@ -68,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -417,6 +419,29 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Logs the phone in through main() and opens the settings screen, where the update check is.
+	 */
+	private static SetActivity settings(String phone) throws Exception {
+		return (SetActivity) tap(main(phone), R.id.tv_set);
+	}
+
+	/**
+	 * Puts the server back at 1.0.0 without force. Each update test calls this from a finally
+	 * block, so a failed assertion cannot leave later tests facing an update dialog.
+	 */
+	private static void sameVersion() throws Exception {
+		admin("/admin/version", "{\"version\":\"1.0.0\",\"force_update\":0}");
+	}
+
+	/**
+	 * Makes the server report version 1.2.0 with the two-part description; force is the
+	 * force_update value, 0 or 1.
+	 */
+	private static void newerVersion(int force) throws Exception {
+		admin("/admin/version", "{\"version\":\"1.2.0\",\"force_update\":" + force + ",\"description\":\"新功能<br>修复\"}");
+	}
+
 	private static Dialog checkUpdate(SetActivity set) {
 		// The dialog from before the click is kept so that an earlier result dialog, still the
 		// latest, cannot satisfy the wait. The wait lasts until a new MyAlertDailog is showing,
@@ -440,23 +465,36 @@
 	}
 
 	@Test
-	public void updateCheckSameNewerForced() throws Exception {
-		MainActivity main = main("13900001231");
-		SetActivity set = (SetActivity) tap(main, R.id.tv_set);
+	public void updateCheckReportsLatestAtSameVersion() throws Exception {
+		SetActivity set = settings("13900001231");
+		int downloads = served("/download/app.apk");
 		try {
 			// With the server at the app's own version, the check reports the latest version and
-			// shows a single button.
+			// shows a single button: the two-button row stays hidden, the button closes the
+			// dialog and nothing is downloaded.
 			Dialog d = checkUpdate(set);
 			assertTrue(texts(d.getWindow().getDecorView()).contains("已是最新版本"));
+			assertEquals(View.GONE, d.findViewById(R.id.layout_double).getVisibility());
 			d.findViewById(R.id.btn_single).performClick();
 			Host.idle(500);
-
+			assertFalse(d.isShowing());
+			assertEquals(downloads, served("/download/app.apk"));
+		} finally {
+			sameVersion();
+		}
+	}
+
+	@Test
+	public void updateCheckOffersAndDownloadsNewerVersion() throws Exception {
+		SetActivity set = settings("13900001232");
+		try {
 			// Version 1.2.0 without force gives a two-button dialog whose second text starts with
 			// the description's first part.
-			admin("/admin/version", "{\"version\":\"1.2.0\",\"force_update\":0,\"description\":\"新功能<br>修复\"}");
-			d = checkUpdate(set);
+			newerVersion(0);
+			Dialog d = checkUpdate(set);
 			List<String> shown = texts(d.getWindow().getDecorView());
 			assertTrue(shown.toString(), shown.contains("发现新版本") && shown.get(1).startsWith("新功能"));
+			assertEquals(View.VISIBLE, d.findViewById(R.id.layout_double).getVisibility());
 			int downloads = served("/download/app.apk");
 			// Confirming downloads the package exactly once, a 32 × 1024 byte file, and opens it
 			// with the package-archive MIME type.
@@ -465,28 +503,55 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(32 * 1024, new File(install.getData().getPath()).length());
 			assertEquals(downloads + 1, served("/download/app.apk"));
-
+			// An optional update leaves the app running: the process is not killed.
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			sameVersion();
+		}
+	}
+
+	@Test
+	public void forcedUpdateFromSettingsStopsTheApp() throws Exception {
+		SetActivity set = settings("13900001233");
+		try {
 			// With force_update 1 the two-button row is hidden. The single button opens a
 			// non-cancelable MyUpdateDailog, stops LoginService and kills the process before the
-			// installer opens.
-			admin("/admin/version", "{\"force_update\":1}");
-			d = checkUpdate(set);
+			// installer opens, which gets the same package as an optional update.
+			newerVersion(1);
+			Dialog d = checkUpdate(set);
+			assertTrue(texts(d.getWindow().getDecorView()).contains("发现新版本"));
 			assertEquals(View.GONE, d.findViewById(R.id.layout_double).getVisibility());
+			int downloads = served("/download/app.apk");
 			d.findViewById(R.id.btn_single).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof MyUpdateDailog);
 			assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 			assertEquals(LoginService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-			assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
-			installer();
-
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			Intent install = installer();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertEquals(downloads + 1, served("/download/app.apk"));
+		} finally {
+			sameVersion();
+		}
+	}
+
+	@Test
+	public void forcedUpdateBlocksStartup() throws Exception {
+		// Same order as main(), but the forced version is in place before the launcher starts.
+		Host.server();
+		Host.login("13900001234");
+		place();
+		try {
 			// at the start a forced update blocks: the dialog stays, no screen follows
+			newerVersion(1);
 			Activity welcome = Host.launch();
 			// After five seconds of idling, no started activity shows the welcome screen never
 			// moved on while the forced dialog was up.
 			Host.idle(5000);
 			assertNull(shadowOf(welcome).peekNextStartedActivity());
-			d = dialog();
+			Dialog d = dialog();
 			assertTrue(texts(d.getWindow().getDecorView()).contains("发现新版本"));
+			assertEquals(View.GONE, d.findViewById(R.id.layout_double).getVisibility());
 			d.findViewById(R.id.btn_single).performClick();
 			assertEquals(LoginService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 			installer();
@@ -494,22 +559,34 @@
 		} finally {
 			// Puts the server back at 1.0.0 without force even when an assertion failed, so later
 			// tests do not meet an update dialog.
-			admin("/admin/version", "{\"version\":\"1.0.0\",\"force_update\":0}");
-		}
+			sameVersion();
+		}
+	}
+
+	@Test
+	public void updateCheckThroughSdkModesIgnoresTheServer() throws Exception {
+		SetActivity set = settings("13900001235");
+		int downloads = served("/download/app.apk");
 
 		// modes 1 and 2: the Baidu and Qihoo update SDKs find no newer version
 		try {
+			// The app's own server offers 1.2.0 meanwhile, so a "latest" answer shows that the
+			// chosen SDK, not the server, was asked.
+			newerVersion(0);
 			for (int mode = 1; mode <= 2; mode++) {
 				// Value.isMode picks the update source and is static, so the finally block below
-				// sets it back to 0 for other tests.
+				// sets it back to 0, and the server back to 1.0.0, for other tests.
 				Value.isMode = mode;
 				Dialog d = checkUpdate(set);
 				assertTrue(texts(d.getWindow().getDecorView()).contains("已是最新版本"));
+				assertEquals(View.GONE, d.findViewById(R.id.layout_double).getVisibility());
 				d.findViewById(R.id.btn_single).performClick();
 				Host.idle(500);
 			}
+			assertEquals(downloads, served("/download/app.apk"));
 		} finally {
 			Value.isMode = 0;
+			sameVersion();
 		}
 	}
 }
